When a user picks a department, looks at its designations and presses Back, the department list is rebuilt from the top. In a long list the department they just opened is often scrolled out of sight, so checking a neighbouring department means scrolling and searching all over again. Going back from designations should put the department picked last where it was on screen. This should hold even if the user found it through the search box, which is still cleared on the way back. A fresh department load should still start at the top.

Today the department list is drawn in one place, showDepartments. It sets showingDepartments to true, clears the search box, hides the "none available" note, restores the department title, and builds a new DepartmentAdapter over the cached departments list, which it hands to the ListView. It is called from two paths. The first is the Back listener, when the designation list is on screen. The second is onPostExecute, after a department load parses. Both paths go through the same code, and a newly set adapter makes the ListView start at its first row. So returning from designations always shows the top of the list, whatever the user was looking at before.

The click handler already knows what the user picked. In department mode it reads the Department at the clicked position, copies its id into departmentId, and starts the designation load. That id survives the round trip, because nothing clears it, and it is also what ends up in the groups screen later. What is lost is where the row sat on screen. That is the only extra fact needed to put the list back the way it was.

A simple approach would be to store getFirstVisiblePosition and its offset at click time and restore those numbers. The search box breaks that. The user may have typed a filter, and then the clicked position and the first visible position are indexes into the filtered rows. showDepartments clears the search text, and the new adapter lists every cached department. So an index from the filtered list would point at the wrong row. Say the cached departments have ids 3, 5 and 9, and the user types a filter that leaves only id 5 at position 0. Restoring position 0 would show id 3 at the top, which is not what the user opened.

So I look the department up by id instead. A small helper walks departments and returns the index of the one whose getId equals departmentId, or -1 if it is not there. In the example that gives index 1 in the full list, whatever the filter was. The only other thing I keep is the clicked row's top, read from the view that onItemClick receives. That is its offset in pixels within the ListView. On the way back I call setSelectionFromTop with the found index and that offset, so the row shows up at the same height as when it was tapped. If the user had scrolled so the row was cut off at the top, the offset is negative, and setSelectionFromTop accepts that. If the list is a different height on return, the ListView probably clamps the scroll to what fits.

The two callers need different behaviour, so showDepartments takes a flag saying whether to restore the position. The Back listener passes true. onPostExecute passes false, because after a fresh department load the list should start at the top, as it does now. A flag is clearer than guessing from departmentId. On the first load that field still holds its default value, and that could happen to match a real department id and scroll the list for no reason. The method is private, so changing its signature touches nothing outside this class.

The order inside showDepartments matters. Clearing the search box still fires the watcher against the old designation adapter before the new one exists, as the comment there says. The restore has to come after setAdapter, because setting the adapter is what resets the scroll. Since the new adapter is never filtered, the index from the full departments list is exactly the row the ListView shows at that index. If the id is not found, I skip the restore and the list stays at the top. That should not happen, because departments is only replaced by a department load, and that happens only when the fragment is created.

Some cases stay as they are. If the designation load fails, showingDepartments never flips, the department list never left the screen, and Back still calls navigateBack. If the designation list comes back empty, the mode still switches. Back then restores the position and hides the note, as before. Nothing sent to the server changes. The department id is still copied into the LoadTask and into ApiUrls.subGroupId exactly as now, and the post helper that ProductBenefitsFragment uses is untouched.

I also need to fix the comments. The departmentId field comment says what the id is used for, and it now also decides where the list scrolls on the way back. The new row-offset field gets its own short comment, in the style of the other fields.

A test should pin down a few things. After clicking a department with a filter active, loading designations and pressing Back, that department's row is on screen, at the index it has in the full list, and the search box is empty. A first load with the same departmentId default still starts at the top. If the picked department is missing from the cache, Back leaves the list at the top without an error.

@@ -77,10 +77,15 @@
      */
     boolean showingDepartments = true;
     /**
-     * Department picked last; it is sent with the designation request and later passed on to the
-     * groups screen.
+     * Department picked last; it is sent with the designation request, later passed on to the
+     * groups screen, and scrolled back into view when Back returns to the departments.
      */
     int departmentId;
+    /**
+     * Offset in pixels from the top of the list of the department row picked last, so that going
+     * back from designations puts that row where it was when it was tapped.
+     */
+    int departmentRowTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
                 // isAdded guards against a Back press that arrives after the fragment has left its
                 // activity, when its views and resources can no longer be used.
                 if (isAdded() && !showingDepartments) {
-                    showDepartments();
+                    showDepartments(true);
                 } else {
                     profab.navigateBack(profab);
                 }
@@ -135,6 +140,9 @@
                 if (showingDepartments) {
                     Department department = (Department) adapter.getItem(position);
                     departmentId = department.getId();
+                    // The clicked row's top is kept so that Back from designations can show it at
+                    // the same height; its index is looked up again then, as the list may be filtered.
+                    departmentRowTop = view.getTop();
                     load(false);
                 } else {
                     SubDepartment designation = (SubDepartment) adapter.getItem(position);
@@ -148,7 +156,11 @@
         return rootView;
     }
 
-    private void showDepartments() {
+    /**
+     * Lists the cached departments; restorePosition scrolls the department picked last back to
+     * where its row was, and is set only when returning from designations.
+     */
+    private void showDepartments(boolean restorePosition) {
         showingDepartments = true;
         // Clearing the search fires the watcher against the old adapter, before it is replaced
         // below, so the redrawn list starts with an empty search box.
@@ -160,6 +172,24 @@
         // request.
         adapter = new DepartmentAdapter(departments, null, getActivity(), true);
         listView.setAdapter(adapter);
+        if (restorePosition) {
+            // Setting the adapter resets the scroll, so this comes after it; the new adapter is
+            // unfiltered, so the index in the full list is the row on screen.
+            int index = indexOfDepartment(departmentId);
+            if (index >= 0) {
+                listView.setSelectionFromTop(index, departmentRowTop);
+            }
+        }
+    }
+
+    /** Position of the department with the given id in the cached list, or -1 if it is not there. */
+    private int indexOfDepartment(int id) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openGroups(int designationId) {
@@ -295,7 +325,8 @@
                             department.setName(row.getString("DepartmentName"));
                             departments.add(department);
                         }
-                        showDepartments();
+                        // A fresh load starts at the top of the list.
+                        showDepartments(false);
                     } else {
                         ArrayList<SubDepartment> designations = new ArrayList<>();
                         for (int i = 0; i < jarray.length(); i++) {
